Photos from phone cameras are often stored sideways, with a tag in the file that says how to turn them for display. When such a photo is placed or reloaded, the bitmap is decoded in stored order and ignores that tag. Portrait shots therefore show up lying on their side, in a box with landscape proportions. The fit against the screen limits is also judged on the wrong sides. Loaded images should appear the way the camera meant them to be seen. Their size and sampling should follow that upright shape.

Today `loadBitmap` makes two passes over the file with `BitmapFactory`. The first pass reads only the bounds and picks an `inSampleSize` of 1, 2 or 4. It takes the larger of `options.outWidth / limitWidth` and `options.outHeight / limitHeight` and compares that against 2 and 1. The second pass decodes the pixels. When the scale is below 1, it resizes by `0.5 / scale` using `options.outWidth` and `options.outHeight`. At no point does it look at the EXIF orientation tag. Cameras usually write the sensor's landscape pixels and record a turn of 90 or 270 degrees in that tag, so for those files the bitmap comes out sideways.

That error carries into everything that depends on the bitmap. The path constructor asks `FxUtils.toNormalizedSize` for a box from `mBitmap.getWidth()` and `getHeight()`, so a portrait photo gets a landscape box. The centring math then places that wrong box. The sampling decision compares the stored width with the screen width, even though the photo will be seen with its stored width as its height. On a portrait screen, that can sample down an image that would have fit.

Take a 1200 x 900 file tagged as turned 90 degrees, with limits 1080 x 1920. Under the present lines the ratios are 1200/1080 ≈ 1.11 and 900/1920 ≈ 0.47. The scale is about 1.11, so `inSampleSize` is 2 and the result is a 600 x 450 bitmap lying on its side, with no resize afterwards. Under the new lines the shown shape is 900 x 1200. The ratios become about 0.83 and 0.63, so the scale is about 0.83 and the sample size is 1. The 1200 x 900 decode is turned to 900 x 1200 and then resized by 0.5 / 0.83, which is about 0.6, giving roughly 540 x 720, upright. The box that `toNormalizedSize` computes from it is now portrait.

Untagged files must behave exactly as before. The example of 4000 x 3000 against 1000 x 1000 still gives scale 4 and sample size 4. The 400 x 200 example still becomes 500 x 250, because the orientation reads as normal, the sides are not swapped, and the bitmap is returned untouched.

I want the orientation applied inside `loadBitmap`, not only in the path constructor. `loadBitmap` is also the call used to restore saved images, and a restored bitmap should look the same as the one first placed. The saved width, height and position are set afterwards through `setSize` and `setPosition`. So a page saved after this change stores the upright box and gets upright pixels back.

The way to honour the tag follows from what the file already uses. A first step reads the tag with `ExifInterface` right after the bounds pass. The shown width and height are derived from it, swapped for the four quarter-turn values (transpose, rotate 90, transverse, rotate 270), and the ratios are taken on those. After the real decode, a `Matrix` built from the tag turns or mirrors the bitmap through `Bitmap.createBitmap`. Only then does the small-image resize run.

I could fold the orientation into the resize matrix and allocate once. But `createBitmap` with a scaling matrix rounds the target size differently from the truncating `(int)` casts that `createScaledBitmap` uses today. That would shift the pixel size of every small image, tagged or not. Keeping the two steps apart costs one extra bitmap only for tagged files and leaves the untagged path identical.

The resize now takes its sizes from `mBitmap.getWidth()` and `getHeight()`, not from `options.outWidth` and `outHeight`. In that branch the sample size is always 1, so for untagged files those values are the same numbers as before. After turning, though, the options still describe the stored order, while the bitmap's own sides are the ones that matter. Reading them from the bitmap also stays correct if turning fails and the bitmap is left as decoded. In that case the precomputed shown sides would be wrong.

Mirroring follows the usual EXIF reading. Flip horizontal is a scale of -1 on x. Rotate 180 is a plain rotation. Flip vertical is a 180-degree rotation followed by an x mirror. Transpose is 90 degrees then mirrored. Transverse is -90 degrees then mirrored. Rotate 90 and 270 are rotations of 90 and -90. Any other value, including normal and undefined, returns the source bitmap unchanged, with no new bitmap allocated.

For old bitmaps I follow the recycling rule already in the resize step. The source is recycled only when `createBitmap` hands back a different object, checked with `equals` as the existing code does. `createBitmap` needs a second full copy of the pixels, which can exceed the heap for large photos. I catch `OutOfMemoryError` there, log through `tag` in the file's `Log.e` style, and keep the unturned bitmap. A sideways image is better than no image at all. `ExifInterface`'s constructor can throw `IOException`, so reading the tag catches that, logs it, and falls back to normal orientation. PNGs and other files without EXIF simply report the default.

One consequence concerns pages saved before this change. For a photo that carries a quarter-turn tag, the stored width and height describe the sideways box. Restoring it now places upright pixels into that box, so it appears stretched until the user resizes it. Untagged images, which are most non-camera pictures, are unaffected. I accept this because the stored format stays as it is, and the earlier display of those photos was already wrong. The copy constructor shares the source's bitmap, so copies of an already loaded image inherit the upright pixels without any work of their own.

Beyond `loadBitmap`, the file needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The header comment has to say that decoded bitmaps are turned upright and that sizes and limits refer to the shown image. I also add a short note by the constructor that the box takes the upright proportions, plus comments on the new private helpers. The public surface does not change. `loadBitmap` keeps its signature and true/false contract, and `getBitmap` still returns null when decoding failed, which the surface view relies on.

A test should decode small JPEGs carrying each of the eight orientation values. It should check that the quarter-turn ones come back with width and height swapped, and that a mirrored one has a known corner pixel on the other side. It should also repeat the 1200 x 900 case against 1080 x 1920 and expect a sample size of 1 and a roughly 540 x 720 result. Finally, it should confirm that an untagged 400 x 200 against 1000 x 1000 still gives 500 x 250.

@@ -2,14 +2,19 @@
  * Scene object for a placed image. It holds a bitmap, its source path, and a position, size and
  * rotation in GL units, where the position is the top-left corner and y grows upward. The path
  * constructor decodes the file scaled against the given limits, sizes it from its pixels through
- * FxUtils and centers it on the surface. The copy constructor shares the source's bitmap object
- * instead of copying its pixels.
+ * FxUtils and centers it on the surface. Decoded bitmaps are turned upright according to the
+ * file's EXIF orientation tag, so sizes and limits refer to the image as it is meant to be seen.
+ * The copy constructor shares the source's bitmap object instead of copying its pixels.
  */
 package com.torlelix.fxpen;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageData extends SceneObject {
 	private final String tag = "FXImageData";
@@ -48,7 +53,8 @@
 	public ImageData(int id, String path, int limitWidth, int limitHeight) {
 		super(3, id);
 
-		// Sizing needs the bitmap, so it is skipped when loadBitmap fails.
+		// Sizing needs the bitmap, so it is skipped when loadBitmap fails. The bitmap is already
+		// upright, so the box takes the proportions the image is shown with.
 		if (!loadBitmap(path, limitWidth, limitHeight)) {
 			return;
 		}
@@ -117,6 +123,8 @@
 		return mBitmap;
 	}
 
+	// Decodes the file into mBitmap, sampled against the limits and turned upright by its EXIF
+	// orientation tag. Returns false when nothing could be decoded.
 	public boolean loadBitmap(String path, int limitWidth, int limitHeight) {
 
 		if (path == null) {
@@ -138,11 +146,22 @@
 
 		BitmapFactory.decodeFile(path, options);
 
-		// scale is the larger of the two ratios to the limits; above 2 each side is sampled down
-		// by 4, above 1 by 2, otherwise not at all. Example: 4000 x 3000 with limits 1000 x 1000
-		// gives scale 4 and sample size 4.
-		float ratioWidth = (float) options.outWidth / (float) limitWidth;
-		float ratioHeight = (float) options.outHeight / (float) limitHeight;
+		// The limits apply to the image as it is shown, so an orientation that turns it by a
+		// quarter swaps the stored width and height before the ratios are taken.
+		int orientation = readOrientation(path);
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+
+		if (swapsSides(orientation)) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+
+		// scale is the larger of the two ratios of the shown sides to the limits; above 2 each
+		// side is sampled down by 4, above 1 by 2, otherwise not at all. Example: 4000 x 3000 with
+		// limits 1000 x 1000 gives scale 4 and sample size 4.
+		float ratioWidth = (float) shownWidth / (float) limitWidth;
+		float ratioHeight = (float) shownHeight / (float) limitHeight;
 		float scale = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
 
 		if (scale > 2.0f) {
@@ -157,13 +176,20 @@
 
 		mBitmap = BitmapFactory.decodeFile(path, options);
 
+		// The decoded pixels are still in stored order; they are turned upright before any resize
+		// so the resize works on the sides the image is shown with.
+		if (mBitmap != null) {
+			mBitmap = applyOrientation(mBitmap, orientation);
+		}
+
 		// Images smaller than the limits are resized by 0.5 / scale, which makes the dominant side
 		// half its limit. Example: 400 x 200 with limits 1000 x 1000 gives scale 0.4 and a 500 x
-		// 250 bitmap.
+		// 250 bitmap. The sizes come from the bitmap itself, which here is decoded unsampled and
+		// already upright.
 		if (mBitmap != null && scale < 1.0f) {
 			Bitmap tempBitmap = Bitmap.createScaledBitmap(mBitmap,
-					(int) (options.outWidth * (0.5f / scale)),
-					(int) (options.outHeight * (0.5f / scale)), true);
+					(int) (mBitmap.getWidth() * (0.5f / scale)),
+					(int) (mBitmap.getHeight() * (0.5f / scale)), true);
 
 			// createScaledBitmap can return the same bitmap, so the old one is recycled only when
 			// a new one was made.
@@ -181,6 +207,84 @@
 		return true;
 	}
 
+	// Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read
+	// for EXIF, count as upright.
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(tag, "readOrientation, cannot read EXIF of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the four orientations that turn the image by a quarter, where the stored width is
+	// the shown height.
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the bitmap turned and mirrored as the orientation tag asks. Upright and unknown
+	// orientations return the source itself. When a new bitmap is made the source is recycled;
+	// when there is no memory for it the source is kept as decoded.
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0f);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "applyOrientation, out of memory, keeping stored orientation");
+			return source;
+		}
+
+		// As with resizing, the source is recycled only when a new bitmap was made.
+		if (!oriented.equals(source)) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 	public void setSize(float width, float height) {
 		mWidth = width;
 		mHeight = height;
